Answering a received message means building a new one with the two sides exchanged, and today a caller has to do that by hand. Passing the received identities swapped yields a sender without the client type, device id and group art value that messages built from pins carry; unpacking pins and apps instead needs null checks on both sides. It should be possible to build an answer directly from the received message, with a properly stamped sender, a receiver holding only pin and app, and the same group id. Existing ways of building messages must behave as they do now.

What I want is one safe way to go from a received message to its answer. The information is all in the received message: who sent it, who got it, and which group it belongs to. The present constructors take either loose pin and app strings or two finished Uid objects, and neither form knows what answering means. The caller has to work out which side is which and what must be filled in.

The tempting route today is the constructor that takes two Uid objects, called with the received sides exchanged. Its own comment warns that it stores them as they are and fills in nothing for client type, device id or art. For an answer that is the wrong behaviour on the sending side, because the Uid that arrives as the receiver usually describes an account and not this device. The answer then goes out with a sender that the pin-based constructors would never produce.

There is a second trap in that route. Since the Uid objects are stored by reference, the answer and the received message share them. If a caller notices the missing device id and sets it on the answer's sender, it also changes the receiver of the message that came in. Anything that later reads or logs the received message sees values the server never sent.

The other route is the pin-based constructors. They do stamp the sender correctly: client type, device id, and the art value when the flavor supports group messages. But the caller must pull four strings out of two objects that may each be null. Callers do treat these sides as optional in places; MessageFactory tests both to and its pin before using them, while SetCustomerStarredFlag reads the pin of from straight away. Repeating that unpacking for every answer invites mistakes such as passing the apps in the wrong order.

So I add a constructor that takes the received message itself, along with the id, aid, mid, type and datetime that belong to the new message. It makes the received to the sender, the received from the receiver, and takes over gid. I do not take over mid, because that parameter is part of what each existing constructor with parameters expects its caller to supply, and an answer is a message of its own.

I considered an instance method that returns an answer. A method like that would create a plain message, and subclasses such as down_set_roster could not use it to build one of their own kind. A constructor can be reached through super from any subclass that wants it, which is how this hierarchy probably fills its common fields already. It also sits naturally next to the other constructors, and its six parameters set it apart from the eight-parameter one that takes Uid objects.

The stamping rules now appear twice, word for word apart from comments, in the two long pin-based constructors. A third copy for answers would be the worst outcome, since a future change to the stamp could then miss one of them. I therefore move the sender rules into a private newSender and the receiver rules into a private newReceiver, and let all three constructors use them. The feature needs exactly these rules, so the shared form is part of it and not a side project.

The two helpers have to keep the present conditions exactly. Today an empty or null pin leaves that side null, so both helpers return null for it. Today a non-empty fromApp is copied and an empty one is replaced by ConfigCenter.getClientApp for the pin; newSender makes the same choice. The receiver's app is copied as given, even when it is null. The order of the lookups, first app, then device id, then flavor, also stays, so an existing caller gets the same values as before.

Take a received message with from holding pin "buyer1", app "appB", client type "ios" and device "D-9", and to holding pin "shop1", app "appA" and nothing else. Swapped into the present Uid constructor, the answer's from is the very same object: pin "shop1", app "appA", client type null, device id null, art null. Its to still carries "ios" and "D-9" from the other party. With the new constructor, from is a fresh Uid with "shop1", "appA", "android" and this device's id, plus "customerGroupMsg" where the flavor supports it, and to holds only "buyer1" and "appB".

Now let the received to have pin "shop1" and an empty app. The swap today keeps the empty app on the sender. The new constructor reaches the ConfigCenter fallback in newSender, so the sender's app becomes whatever getClientApp returns for "shop1", the same result that the pin-based constructors give for an empty fromApp. I think that is what anyone answering would expect, and it comes for free from sharing the rule.

A received message may lack a side. If to is null, the new constructor leaves from null; if from is null, it leaves to null. That mirrors what an empty pin does in the other constructors, so no new kind of half-filled message appears. I do not invent a sender from anywhere else, because the constructor has no other trustworthy source for the local pin. The received message itself is marked as non-null, and passing null is a programming error that fails at once.

For a group message the gid is copied and the receiver is the individual who wrote it. The existing constructors already accept a gid and a receiver pin together, so this is a combination they allow. Whether every group flow wants the individual named there is something that still has to be checked before a caller adopts the constructor for groups; a caller that does not want it can clear to afterwards without harming the received message, since the objects are separate.

Nothing new goes over the wire. The constructor fills existing fields only, and the helpers are static methods that leave no trace in the JSON. Uid is serializable, and I keep the helpers outside it so that its shape is untouched. One thing remains to be checked: if whole messages are kept in Java's serialized form across app versions, a new public constructor can alter a computed version id, although storing them that way seems unlikely when JSON is at hand.

A test should pin down the swap with both sides filled, checking each field of from and to as well as gid, and confirm that the received message's own Uids are neither reused nor changed. It should cover an empty app on the received to, a missing side in each direction, and an empty pin. For the existing constructors I want a check with and without fromApp and with an empty toPin, because their stamping now runs through shared code. The comments on the class and on the Uid constructor also need to point to the new way of answering.

@@ -3,7 +3,8 @@
  * wire data, while the other public fields hold local send state. The pin-based constructors build
  * the sender Uid from a pin, fill its app from ConfigCenter when none is given, and stamp the
  * client type, the device id and, under a group-message flavor, the art value; the receiver Uid
- * gets only pin and app. Both directions go through the shared Gson from BaseGson, with
+ * gets only pin and app. A further constructor builds the answer to a received message by swapping
+ * its two sides under the same rules. Both directions go through the shared Gson from BaseGson, with
  * parseTypeFinder reading and toJson writing. A reflective toString dumps every public field for
  * logging.
  */
@@ -64,31 +65,8 @@
                        String datetime) {
         this.id = id;
         this.aid = aid;
-        // With an empty or null fromPin, from stays null, so app, device id and art are never
-        // filled in.
-        if (!TextUtils.isEmpty(fromPin)) {
-            from = new BaseMessage.Uid();
-            from.pin = fromPin;
-            if (!TextUtils.isEmpty(fromApp)) {
-                from.app = fromApp;
-            } else {
-                // An empty fromApp falls back to ConfigCenter, looked up by the pin just set; the
-                // 9-argument overload always reaches this branch because it passes null.
-                from.app = ConfigCenter.getClientApp(from.pin);
-            }
-            from.clientType = "android";
-            from.dvc = TelephoneUtils.getDeviceID();
-            if (FlavorsManager.getInstance().supportGroupMessage()) {
-                from.art = "customerGroupMsg";
-            }
-        }
-        // The receiver is created only for a non-empty toPin, and toApp is copied as given, even
-        // when null.
-        if (!TextUtils.isEmpty(toPin)) {
-            to = new BaseMessage.Uid();
-            to.pin = toPin;
-            to.app = toApp;
-        }
+        from = newSender(fromPin, fromApp);
+        to = newReceiver(toPin, toApp);
         this.mid = mid;
         this.gid = gid;
         this.type = type;
@@ -102,25 +80,8 @@
     public BaseMessage(String id, String aid, long mid, String gid, String fromPin, String fromApp, String toPin, String toApp, String type, String timestamp, String ver, String datetime) {
         this.id = id;
         this.aid = aid;
-        if (!TextUtils.isEmpty(fromPin)) {
-            from = new BaseMessage.Uid();
-            from.pin = fromPin;
-            if (!TextUtils.isEmpty(fromApp)) {
-                from.app = fromApp;
-            } else {
-                from.app = ConfigCenter.getClientApp(from.pin);
-            }
-            from.clientType = "android";
-            from.dvc = TelephoneUtils.getDeviceID();
-            if (FlavorsManager.getInstance().supportGroupMessage()) {
-                from.art = "customerGroupMsg";
-            }
-        }
-        if (!TextUtils.isEmpty(toPin)) {
-            to = new BaseMessage.Uid();
-            to.pin = toPin;
-            to.app = toApp;
-        }
+        from = newSender(fromPin, fromApp);
+        to = newReceiver(toPin, toApp);
         this.mid = mid;
         this.gid = gid;
         this.type = type;
@@ -131,7 +92,8 @@
 
     /**
      * Stores the given Uid objects as they are, so unlike the pin-based constructors it fills in
-     * nothing for client type, device id or art.
+     * nothing for client type, device id or art. To answer a received message, do not pass its Uid
+     * objects swapped; use the constructor that takes the received message itself.
      */
     public BaseMessage(String id, String aid, long mid, String gid, Uid from, Uid to, String type, String datetime) {
         this.id = id;
@@ -156,6 +118,27 @@
     }
 
     /**
+     * Builds the answer to a received message. Its receiver becomes the sender, stamped as in the
+     * pin-based constructors; its sender becomes the receiver with pin and app only; gid is taken
+     * over. A side that is missing in received stays null here, and received is not changed.
+     */
+    public BaseMessage(String id, String aid, long mid, @NonNull BaseMessage received, String type,
+                       String datetime) {
+        this.id = id;
+        this.aid = aid;
+        if (received.to != null) {
+            from = newSender(received.to.pin, received.to.app);
+        }
+        if (received.from != null) {
+            to = newReceiver(received.from.pin, received.from.app);
+        }
+        this.mid = mid;
+        this.gid = received.gid;
+        this.type = type;
+        this.datetime = datetime;
+    }
+
+    /**
      * Ignores this instance and always yields a plain BaseMessage, never a subclass; Gson returns
      * null for null or empty input. Because the class has a no-arg constructor, initializers such
      * as ver and sendState apply first, and JSON values then overwrite them.
@@ -169,6 +152,37 @@
      */
     public String toJson() {
         return BaseGson.instance().gson().toJson(this);
+    }
+
+    /**
+     * Builds the sending side, stamped with client type, device id and art. An empty or null pin
+     * gives null, so nothing is filled in then.
+     */
+    private static Uid newSender(String pin, String app) {
+        if (TextUtils.isEmpty(pin)) {
+            return null;
+        }
+        Uid uid = new Uid();
+        uid.pin = pin;
+        // An empty app falls back to ConfigCenter, looked up by the pin.
+        uid.app = TextUtils.isEmpty(app) ? ConfigCenter.getClientApp(pin) : app;
+        uid.clientType = "android";
+        uid.dvc = TelephoneUtils.getDeviceID();
+        if (FlavorsManager.getInstance().supportGroupMessage()) {
+            uid.art = "customerGroupMsg";
+        }
+        return uid;
+    }
+
+    /** Builds the receiving side, or null for an empty pin; app is copied as given, even when null. */
+    private static Uid newReceiver(String pin, String app) {
+        if (TextUtils.isEmpty(pin)) {
+            return null;
+        }
+        Uid uid = new Uid();
+        uid.pin = pin;
+        uid.app = app;
+        return uid;
     }
 
     /** 表示某个userApp下的用户身份 */
